The book API requests in this class each build their HTTP headers and base parameters by hand. The chapter-content request and the chapter-list request repeat the same User-Agent, Cache-Control and Wi-Fi Connection headers and the same vw, vsn, tk and ak parameters. The two third-party list requests also carry word-for-word copies of one completion callback. Any change to a shared header, the app key or the loading-flag handling has to be made in several places, and a missed copy would quietly make the requests differ. Each of these pieces should be defined once. What goes over the wire and what lands in the resource must stay exactly as they are.

Two methods in this class talk to the book API directly: queryResourceItemContent and queryResourceItemVolume. Both start by filling a header map with User-Agent "com.torsaza.framework" and Cache-Control "max-age=60", plus Connection "Close" when AndroidHardware.networkIsWifi reports Wi-Fi. Both then fill a parameter map with vw "nml", vsn from ApplicationInfo.version, tk only when the token is non-null, an op value and ak "tkr_android". Each method then adds a few keys of its own. The two blocks are the same sequence of puts, and the only shared part that differs is the op string.

The third-party branch of queryThirdResourceItemVoluemFromDB has the same kind of repetition. The woid branch and the heid branch each build an anonymous NBSApiCallback whose onFinished calls super, sets isInLoadingVolums to false and, when the result is non-null, casts it to NBSBookVolumeSet and passes it to saveThirdVolumes with onlineRes. Apart from a comment, the two bodies match. The static flag only gets cleared inside these callbacks, so if someone changed one copy and missed the other, one source could leave every later third-party request blocked.

I want three private helpers. The first builds the header map. The second builds the base parameter map from a given op. The third returns the shared third-party callback for a given OnlineResource. I could write one helper that builds a whole request, headers and params together, and hands them to the runner. But the two callers use the runner differently: queryResourceItemContent calls executeSync without a callback and retries on the Result, while queryResourceItemVolume passes an NBSApiCallbackProxy. So the smaller pieces fit better, and the request flow in each method stays as it is.

I take op as a parameter and leave the rest to the callers because the later keys really do differ. The content request adds vid, oid and bid. The list request adds bid, pi, ps and iscp. With op as an argument, the content method can write its isCprs choice as a single conditional expression. It still picks "downloadcprsVolume" or "downloadcacheCdn" exactly as the if/else does now, and the existing comment about isCprs stays right next to that choice.

Both request maps are HashMaps, so the order of the puts has no effect on what the runner receives. In the content request, ak is currently put after vid. In the list request, it comes after ps. The helper puts it earlier, but the key and value set stays the same. The content method keeps declaring its map as Map<String, String>. The list method uses a raw HashMap today, and the helper returns a typed Map<String, String> instead, which any caller can use without a change. The token is still read twice, once for the null check and once for the value, just as before. I am not turning that into a single read, because this is meant to be a pure move.

The callback helper is an instance method, and it builds the anonymous NBSApiCallback inside it. The inner class can still reach the private saveThirdVolumes and the private static isInLoadingVolums. onlineRes becomes a final parameter of the helper, where today each callback captures the final parameter of queryThirdResourceItemVoluemFromDB. Both branches then create the callback in one line, before they call RuqestUtlisWoReader.GetBookChapters or getHeReaderBookList, with the arguments unchanged. The remark that the flag is cleared before saving, so a null result still permits a later request, moves into the helper's doc comment, because that is where the clearing will live. The "//保存书籍列表" comment moves with the save call.

Here is an example. queryResourceItemContent with isCprs true, an item with id "v9" and index 0, and bookid "123" sends op "downloadcprsVolume", vid "v9", oid "1", bid "123", vw "nml", vsn, ak "tkr_android", and tk if a token is set. It sends those same pairs afterwards. With isCprs false, the op is "downloadcacheCdn" both before and after. queryResourceItemVolume with position 45 and page size 30 sends pi "2", ps "30", op "getbookvolumelist", bid and iscp "true", plus the base keys, and the headers include Connection "Close" only on Wi-Fi in both versions.

For the third-party callback, suppose the result is null. Today either callback sets isInLoadingVolums to false and saves nothing. With the shared helper, the result is the same. With a non-null set of three volumes, saveThirdVolumes fills slots 0, 1 and 2 of onlineRes in both versions. Each branch still creates the callback exactly once, so the flag is still set before the request and cleared only in onFinished.

Callers outside the class only use getInstance and queryResourceItemVolueFromDB, which reaches queryResourceItemVolume. No public signature changes, and the new helpers are private. queryResourceItemContent needs no change to its retry loops or its error messages, and its `int i` declaration stays where the loops can use it. No new imports are needed, because Map, HashMap, NBSApiCallback, AndroidHardware and ApplicationInfo are already imported.

A test should capture the header and parameter maps passed to executeSync for both isCprs values and for a list request. It should compare them with the expected key/value sets, including the missing tk when there is no token and the missing Connection header off Wi-Fi. It should also drive the third-party callback with null and with a small volume set. In both cases the loading flag must end up false, and only the non-null case should fill onlineRes items from slot 0.

@@ -80,29 +80,13 @@
         OpenFailedReason openFailedReason = null;
         // 设置http头参数
         int i;
-        Map<String, String> headMap = new HashMap();
-        headMap.put("User-Agent", "com.torsaza.framework");
-        headMap.put("Cache-Control", "max-age=60");
-        // On Wi-Fi the request asks the server to close the connection after the response.
-        if (AndroidHardware.networkIsWifi(ApplicationInfo.appContext))
-            headMap.put("Connection", "Close");
+        Map<String, String> headMap = buildRequestHeaders();
 
         // 电子书信息参数
-        Map<String, String> TempMap = new HashMap<String, String>();
-        TempMap.put("vw", "nml");
-        TempMap.put("vsn", ApplicationInfo.version);
-        // token
-        if (ApplicationInfo.nbsApi.getToken() != null) {
-            TempMap.put("tk", ApplicationInfo.nbsApi.getToken());
-        }
         // isCprs only selects the op value sent to the server; both variants go through the same
         // download stage below.
-        if (isCprs)
-            TempMap.put("op", "downloadcprsVolume");
-        else
-            TempMap.put("op", "downloadcacheCdn");
+        Map<String, String> TempMap = buildRequestParams(isCprs ? "downloadcprsVolume" : "downloadcacheCdn");
         TempMap.put("vid", item.id);
-        TempMap.put("ak", "tkr_android");
         // The server's oid is one-based while item.index is zero-based, so item index 0 is sent as
         // oid 1.
         TempMap.put("oid", Integer.toString(item.index + 1));
@@ -220,19 +204,7 @@
                     numVolumes = onlineRes.getItemCount();
                 else
                     numVolumes = totalVolumes;
-                NBSApiCallback callback = new NBSApiCallback() {
-                    @Override
-                    public void onFinished(Object result) {
-                        super.onFinished(result);
-                        // Cleared before saving, so a later call may request again even when the
-                        // result is null.
-                        isInLoadingVolums = false;
-                        if (result != null) {
-                            NBSBookVolumeSet newVolumes = (NBSBookVolumeSet) result;
-                            saveThirdVolumes(onlineRes, newVolumes);
-                        }
-                    }
-                };
+                NBSApiCallback callback = createThirdVolumesCallback(onlineRes);
                 RuqestUtlisWoReader.GetBookChapters(onlineRes.woid, onlineRes.cwochid, onlineRes.cwoid, String.valueOf(pageIndex), pageSize, onlineRes.id, callback, true, numVolumes, startIndex, null);
             }
         } else {
@@ -273,18 +245,7 @@
                 else
                     numVolumes = TotalCout;
 
-                NBSApiCallback callback = new NBSApiCallback() {
-                    @Override
-                    public void onFinished(Object result) {
-                        super.onFinished(result);
-                        isInLoadingVolums = false;
-                        if (result != null) {
-                            //保存书籍列表
-                            NBSBookVolumeSet newVolumes = (NBSBookVolumeSet) result;
-                            saveThirdVolumes(onlineRes, newVolumes);
-                        }
-                    }
-                };
+                NBSApiCallback callback = createThirdVolumesCallback(onlineRes);
                 NBSBookInfo mBookInfo = new NBSBookInfo();
                 mBookInfo.id = onlineRes.id;
                 mBookInfo.heid = onlineRes.heid;
@@ -309,6 +270,56 @@
             onlineRes.setItem(i, item);
         }
 
+    }
+
+    /**
+     * Callback shared by both third-party list requests. The loading flag is cleared before
+     * saving, so a later call may request again even when the result is null; a non-null list is
+     * copied into onlineRes from slot 0.
+     */
+    private NBSApiCallback createThirdVolumesCallback(final OnlineResource onlineRes) {
+        return new NBSApiCallback() {
+            @Override
+            public void onFinished(Object result) {
+                super.onFinished(result);
+                isInLoadingVolums = false;
+                if (result != null) {
+                    //保存书籍列表
+                    NBSBookVolumeSet newVolumes = (NBSBookVolumeSet) result;
+                    saveThirdVolumes(onlineRes, newVolumes);
+                }
+            }
+        };
+    }
+
+    /**
+     * HTTP headers shared by the book API requests; on Wi-Fi the request asks the server to close
+     * the connection after the response.
+     */
+    private Map<String, String> buildRequestHeaders() {
+        Map<String, String> headMap = new HashMap<String, String>();
+        headMap.put("User-Agent", "com.torsaza.framework");
+        headMap.put("Cache-Control", "max-age=60");
+        if (AndroidHardware.networkIsWifi(ApplicationInfo.appContext))
+            headMap.put("Connection", "Close");
+        return headMap;
+    }
+
+    /**
+     * Parameters every book API request carries, plus the given op; the token is sent only when
+     * one is set.
+     */
+    private Map<String, String> buildRequestParams(String op) {
+        Map<String, String> TempMap = new HashMap<String, String>();
+        TempMap.put("vw", "nml");
+        TempMap.put("vsn", ApplicationInfo.version);
+        // token
+        if (ApplicationInfo.nbsApi.getToken() != null) {
+            TempMap.put("tk", ApplicationInfo.nbsApi.getToken());
+        }
+        TempMap.put("op", op);
+        TempMap.put("ak", "tkr_android");
+        return TempMap;
     }
 
     /**
@@ -390,23 +401,12 @@
         // read from the cache as zero-based page 1.
         int pageIndex = position / pageSize + 1;
         // 设置http头参数
-        Map<String, String> headMap = new HashMap();
-        headMap.put("User-Agent", "com.torsaza.framework");
-        headMap.put("Cache-Control", "max-age=60");
-        if (AndroidHardware.networkIsWifi(ApplicationInfo.appContext))
-            headMap.put("Connection", "Close");
+        Map<String, String> headMap = buildRequestHeaders();
         // 书籍信息
-        Map<String, String> TempMap = new HashMap();
-        TempMap.put("vw", "nml");
-        TempMap.put("vsn", ApplicationInfo.version);
-        if (ApplicationInfo.nbsApi.getToken() != null) {
-            TempMap.put("tk", ApplicationInfo.nbsApi.getToken());
-        }
-        TempMap.put("op", "getbookvolumelist");
+        Map<String, String> TempMap = buildRequestParams("getbookvolumelist");
         TempMap.put("bid", onlineRes.id);
         TempMap.put("pi", Integer.toString(pageIndex));
         TempMap.put("ps", Integer.toString(pageSize)); // 卷集分页使用
-        TempMap.put("ak", "tkr_android");
         TempMap.put("iscp", "true");
         // Nothing is saved until every row has parsed, so any JSON or cast error is printed and
         // drops the whole page.
